When a track's DRM session reports that it has failed (state 1) but hands back no error object, maybeThrowError ends up throwing a bare NullPointerException. It has no message and no hint that DRM was the cause. The method also ignores the session it has just checked and reads the queue's session a second time, so the error may come from a different session than the one whose state was tested. The failed session should be reported as a clear DRM failure that names the track, and the error should come from the same session that was checked.

maybeThrowError is the one place where this stream surfaces errors to the renderer, and the DRM branch comes first. The method reads queue.drmSession into the local session and tests session.getState() == 1. Inside that branch it does not use the local. It reads queue.drmSession again, calls getError() on whatever that returns, and throws the result.

That has two weak points. The first is the second field read. Nothing in these lines shows that the queue's session is fixed while this method runs. If the session is probably replaced or cleared elsewhere between the two reads, the error comes from a different session, or the call is made on null. The state check and the error lookup should plainly concern the same object, and the local exists for exactly that reason.

The second weak point is what happens when getError() returns null. Java's throw on a null reference raises a NullPointerException. The catch (Throwable) block then passes it through sneakyThrow unchanged. The caller gets an NPE with no message from deep inside the stream. That looks like a programming error in the stream rather than a failed DRM session, and it hides the track that failed.

I want both fixed where they happen. The branch should call getError() on the captured session. When the error is present it is thrown exactly as today. When it is absent, the method throws an IllegalStateException whose message names the track and says its DRM session failed without an error. I will build that exception in a small private static helper next to sneakyThrow, so the branch stays as short as the rest of the method. IllegalStateException lives in java.lang, so no import is needed.

I considered falling through to the loader checks when the error is null, treating the session as if it had not failed. That would quietly drop a failure the session has reported through its state, and playback would probably stall with no explanation. I also considered wrapping the missing error in an IOException to match the loader path. But the loader errors are genuine I/O failures, while this case is an inconsistent session. IllegalStateException describes it better and is unchecked, so it passes through sneakyThrow like everything else.

Examples. For track 2 with a session in state 1 whose getError() returns an error E, both the present and the new code throw E, and the loader is never consulted. For track 2 with a session in state 1 whose getError() returns null, the present code throws a NullPointerException with no message. The new code throws IllegalStateException("DRM session of track 2 failed without an error"). For a session in any other state, or no session at all, the branch is skipped and the loader's fatal error and the task's error are checked in the same order as before.

Beyond this branch, nothing in maybeThrowError changes. The policy lookup, the Integer.MIN_VALUE fallback to task.defaultMinRetryCount and the errorCount > retryLimit test stay as they are, and so does the try/catch with sneakyThrow. The Javadoc describes the error order, so I will extend its first clause to say what happens when a session in state 1 holds no error. Otherwise the comment would no longer describe what callers can receive. isReady, skipData and readData are untouched.

A test should pin down three cases with a stub DrmSessionHandle. In state 1 with an error, that same error instance is thrown. In state 1 with a null error, an IllegalStateException is thrown whose message contains the track index. In any other state, control reaches the loader checks. A fourth case is worth adding: a session whose getError() records which instance it was called on, to confirm the lookup happens on the session whose state was tested.

@@ -27,8 +27,9 @@
    }
 
    /**
-    * Errors are raised in a fixed order: first the error of a DRM session in state 1, then the
-    * loader's fatal error, then the task's current error once its count exceeds the retry limit. A
+    * Errors are raised in a fixed order: first the error of a DRM session in state 1 (a session in
+    * that state that holds no error is reported as an IllegalStateException naming the track), then
+    * the loader's fatal error, then the task's current error once its count exceeds the retry limit. A
     * limit of Integer.MIN_VALUE from the policy means the task's default applies. Example: with a
     * limit of 3, the error is thrown once errorCount reaches 4.
     */
@@ -40,7 +41,10 @@
          SampleBufferQueue queue = parent.sampleQueues[track];
          DrmSessionHandle session = queue.drmSession;
          if (session != null && session.getState() == 1) {
-            DrmSessionError error = queue.drmSession.getError();
+            DrmSessionError error = session.getError();
+            if (error == null) {
+               throw missingDrmError(track);
+            }
             throw error;
          }
          CacheBundle loader = parent.loader;
@@ -94,6 +98,11 @@
       return result;
    }
 
+   // Builds the failure reported when a DRM session is in state 1 but holds no error.
+   private static IllegalStateException missingDrmError(int track) {
+      return new IllegalStateException("DRM session of track " + track + " failed without an error");
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
